Setting up an AVFrame by hand is error-prone. The channel mask and channel count are separate properties, so setting one leaves the other wrong. Nothing on the frame says whether its format number means pixels or samples. Code outside the package cannot clear a frame for reuse.

We want a frame set up for a picture or for audio in one step, both when allocating and when reusing. Reuse should drop the old contents, the channel count should follow the mask, and unusable values should be rejected. A frame should also tell which kind it carries. Existing accessors must behave as before.

The format property is a plain int with two meanings. The comment above it says so: a pixel format for video, a sample format for audio. The number alone therefore cannot tell a reader what the frame holds. Zero is a legitimate value on both sides, since in FFmpeg it is planar YUV 4:2:0 as a pixel format and unsigned 8-bit as a sample format. Code that receives a frame with format 0 has to know from elsewhere which one it is looking at.

The second awkwardness is on the audio side. The mask goes through channel_layout, a native field setter, while the count goes through channels, which calls av_frame_set_channels. Neither one updates the other. I know that the program's frame conversion sets channel_layout from a track's sample format, and that decoding reads channels() to count planes for planar audio. A frame that passes from the first style of code to the second is only right if somebody remembered both properties.

The third gap is reuse. unref exists so that the same frame can be filled again, but it is package-private, while the pipelines and converters live in other packages. From there the choices are to free the frame and allocate another, or to overwrite fields one at a time and hope that nothing stale is left. Overwriting is the dangerous option, because an audio frame that still has a width and a height from an earlier picture is contradictory.

These three belong together, because they are all about what kind of media the frame is set up for. I want one operation per kind that leaves the frame in a consistent state, a matching allocation for each, and two questions that a consumer can ask. The operations are prepareVideo and prepareAudio, the allocations are allocVideo and allocAudio, and the questions are isVideo and isAudio.

The simplest alternative is to make the channel_layout setter update the count as well. I reject that because it changes what an existing setter does. Somebody may set a count first and a layout afterwards, and the result would then differ from today. The setter is also a direct native field access, and giving it a side effect would break the plain mapping onto the struct. Another alternative is to make unref public and stop there. That solves reuse but leaves the caller to set each property in turn, which is where the mismatch comes from.

So each prepare method calls unref first and then sets only what describes its kind. Starting from a reset means I do not need a list of fields from the other kind to clear, and such a list would go out of date as soon as another property is bound. The cost is that everything else is reset too, including the timestamp, the colour properties and the opaque pointer. Those have to be set after preparation, and the comment has to say so, because a caller who sets a timestamp first would lose it silently.

Argument checks come before unref. If a caller passes a bad size for a frame that still holds a decoded picture, the exception should leave that picture alone. I reject negative formats, since FFmpeg uses -1 for none in both enumerations, and I reject non-positive sizes, sample rates and sample counts. I do not try to check that a format number exists in the linked library. That upper bound depends on the build, and the int parameter follows what the format setter already accepts.

For audio, the count comes from Long.bitCount of the mask. The mask is a uint64_t carried in a signed long, so a layout with the top bit set is negative in Java. Counting bits is indifferent to the sign, and the validity test is equality with zero, not a comparison with greater-than. A mask of zero means that the layout is unknown, and no count can be derived from it, so prepareAudio refuses it. Audio with a known count but no layout can still be described through the individual setters.

Take 5.1 audio with the mask 0x3F, at 48000 Hz with 1024 samples. Today a caller allocates a frame, sets the format, the rate, the layout and the sample count, and channels() still reports whatever the fresh frame started with, which is presumably 0. With allocAudio and the same values, channels() reports 6. For stereo with the mask 0x3 it reports 2. A mask with only the top bit set, which reads as Long.MIN_VALUE, gives 1 and is accepted.

Now take a frame that last held a 1920 by 1080 picture and is to carry audio. If the caller only sets the audio properties today, the width and height stay at 1920 and 1080 next to a sample count of 1024. After prepareAudio the picture size is back at its reset value, so isVideo answers false and isAudio answers true. In the other direction, prepareVideo on a former audio frame resets the sample count, the rate, the layout and the channel count along with everything else.

isVideo asks for a positive width and height. isAudio asks for a positive sample count and for either a layout or a channel count, and it gives way to isVideo. I accept either of the two audio properties because a frame filled through the older setters may carry only one. A freshly allocated frame with nothing set should answer false to both, which is why I do not define one as the negation of the other. For the mixed frame above, filled by hand without a reset, video wins. That is a definite answer to an inconsistent state, but not a repair of it.

The allocating variants need care on the failure path. They allocate first and then prepare, so a rejected argument would otherwise leak a native frame that the caller never receives. They therefore catch the IllegalArgumentException, free the frame and rethrow the same exception. Calling the prepare methods keeps the checks in one place. It does run a harmless unref on a new frame, which costs little beside the allocation itself.

None of this supplies memory. After preparation the frame has no planes, and the caller still has to attach data and line sizes or buffers, as it does today. I leave unref package-private, since prepareVideo and prepareAudio now cover reuse from outside, and a frame that has been emptied but not described is of little use there. The existing alloc, free and property accessors keep their signatures and bodies, so callers that set things up step by step are unaffected. Only the surrounding comments need to point to the safer route.

A test needs the native library loaded. It should pin the derived count for 0x3, 0x3F and Long.MIN_VALUE, and it should check that preparing a frame for the other kind flips isVideo and isAudio. It should also confirm that a fresh frame answers false to both. For the failure order, it should prepare a 1920 by 1080 frame, call prepareAudio with a mask of zero, expect the exception, and then find the old width and height still there. One more case should set a timestamp before preparation and confirm that it does not survive, because that is the behaviour most likely to surprise someone.

@@ -4,7 +4,8 @@
  * AV_NUM_DATA_POINTERS, a constant read from native code when the class loads. A few properties go
  * through av_frame_get_/av_frame_set_ accessor functions instead of direct field access. A frame's
  * life runs from alloc, through optional unref to drop its buffers for reuse, to free, which
- * releases the frame itself.
+ * releases the frame itself. allocVideo and allocAudio return a frame that is already set up for
+ * one kind of media, and prepareVideo and prepareAudio do the same for a frame that is reused.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -75,10 +76,22 @@
     public native void nb_samples(int val);
 
     // An int rather than an enum, because it holds a pixel format for video frames and a sample
-    // format for audio frames.
+    // format for audio frames. The number alone does not tell which; see isVideo and isAudio.
     public native int format();
 
     public native void format(int val);
+
+    // True if the frame is set up for a picture, so that format holds a pixel format.
+    public boolean isVideo() {
+        return width() > 0 && height() > 0;
+    }
+
+    // True if the frame is set up for samples, so that format holds a sample format. Either the
+    // layout or the channel count is enough, because frames filled field by field may have only
+    // one of them. A frame with nothing set is neither video nor audio.
+    public boolean isAudio() {
+        return !isVideo() && nb_samples() > 0 && (channel_layout() != 0 || channels() > 0);
+    }
 
     public native AVPictureType pict_type();
 
@@ -120,7 +133,8 @@
     public native void sample_rate(int val);
 
     // uint64_t carried in a signed long, so a layout with the top bit set reads as negative.
-    // Compare it bitwise, not numerically.
+    // Compare it bitwise, not numerically. Setting it leaves channels as it is; prepareAudio sets
+    // both.
     public native long channel_layout();
 
     public native void channel_layout(@CType("uint64_t") long val);
@@ -164,15 +178,46 @@
         return AVUtilLib.av_frame_get_channels(this.ptr);
     }
 
+    // Leaves channel_layout as it is, so the caller has to keep the two consistent.
     public void channels(int val) {
         AVUtilLib.av_frame_set_channels(this.ptr, val);
     }
 
     /*
-     * Allocates a new AVFrame.
+     * Allocates a new AVFrame that is not yet set up for video or audio.
      */
     public static AVFrame alloc() {
         return AVUtilLib.av_frame_alloc().get();
+    }
+
+    /*
+     * Allocates a new AVFrame and sets it up as prepareVideo does.
+     */
+    public static AVFrame allocVideo(int pixelFormat, int width, int height) {
+        final AVFrame frame = alloc();
+        try {
+            frame.prepareVideo(pixelFormat, width, height);
+        } catch (IllegalArgumentException e) {
+            // The caller never receives this frame, so it has to be released here.
+            frame.free();
+            throw e;
+        }
+        return frame;
+    }
+
+    /*
+     * Allocates a new AVFrame and sets it up as prepareAudio does.
+     */
+    public static AVFrame allocAudio(int sampleFormat, int sampleRate, long channelLayout, int samples) {
+        final AVFrame frame = alloc();
+        try {
+            frame.prepareAudio(sampleFormat, sampleRate, channelLayout, samples);
+        } catch (IllegalArgumentException e) {
+            // The caller never receives this frame, so it has to be released here.
+            frame.free();
+            throw e;
+        }
+        return frame;
     }
 
     // Frees through a temporary pointer-to-pointer, and that pointer is itself freed in finally.
@@ -188,8 +233,48 @@
     }
 
     // Package-private. It drops the buffer references and resets the fields but keeps the frame
-    // allocated, so the same AVFrame can be filled again.
+    // allocated, so the same AVFrame can be filled again. Other packages reuse a frame through
+    // prepareVideo and prepareAudio.
     void unref() {
         AVUtilLib.av_frame_unref(this.ptr);
     }
+
+    // Drops the previous contents and sets the frame up for a picture. All other fields are reset,
+    // so timestamps, colour properties and opaque must be set afterwards. No plane memory is
+    // attached. If an argument is rejected, the frame keeps its previous contents.
+    public void prepareVideo(int pixelFormat, int width, int height) {
+        if (pixelFormat < 0) {
+            throw new IllegalArgumentException("Invalid pixel format: " + pixelFormat);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid picture size: " + width + "x" + height);
+        }
+        unref();
+        format(pixelFormat);
+        width(width);
+        height(height);
+    }
+
+    // The audio counterpart of prepareVideo, with samples counted per channel. The channel count is
+    // taken from the bits set in channelLayout, so an unknown layout (0) is rejected.
+    public void prepareAudio(int sampleFormat, int sampleRate, long channelLayout, int samples) {
+        if (sampleFormat < 0) {
+            throw new IllegalArgumentException("Invalid sample format: " + sampleFormat);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (channelLayout == 0) {
+            throw new IllegalArgumentException("Channel layout must not be empty");
+        }
+        if (samples <= 0) {
+            throw new IllegalArgumentException("Invalid number of samples: " + samples);
+        }
+        unref();
+        format(sampleFormat);
+        sample_rate(sampleRate);
+        channel_layout(channelLayout);
+        channels(Long.bitCount(channelLayout));
+        nb_samples(samples);
+    }
 }
